Tapping a row in the order summary opens its list, but the row's red point stays on when the user comes back. It only goes away once a new summary arrives, and it stays if that fetch fails or returns nothing. The tapped row's point should clear as soon as the row is opened.

Today the red points change in only one place, `setData`. It sets each point to `View.VISIBLE` when `hongdian==1` and to `View.GONE` otherwise, and it runs only after `initData` gets a non-empty list. `onViewClicked` just starts the matching activity and never touches the indicator. So after the user has opened, say, the sell-car list, they come back to a screen that still flags that row. It stays that way until the fetch in `onResume` succeeds. If `onGetDataFailed` fires, only a toast is shown and the stale point never clears.

I want to hide the tapped row's point at the top of `onViewClicked`, before the switch runs. The rows are told apart only by view id, so I need a mapping from row id to its `ImageView`. One way is to add a `setVisibility(View.GONE)` line to each of the eight cases. That spreads the behaviour across the navigation code, and every new row would need it remembered inside its case. A small private method that returns the red-point view for a row id keeps the mapping in one place, beside the existing switch. It returns null for any id that is not one of the eight rows, so the caller checks for null before hiding.

The server still has the final say. `onResume` calls `initData` again on return, and a successful non-empty fetch goes through `setData`, which sets every point from `hongdian`. If the server still flags the row, the point comes back. The trade-off is deliberate: when the fetch fails or the list is empty, the tapped point stays hidden rather than stale. Counts are not touched. A test should tap each of the eight rows and check that only that row's point becomes `GONE`. It should then deliver a summary where that entry has `hongdian` 1 and check that the point is `VISIBLE` again.

Example: entry 2 arrives with `hongdian` 1, so the sell-car point is visible. Under the present lines, tapping the row and coming back with a failed fetch leaves it visible. Under the new lines it is `GONE` from the moment of the tap, and it stays gone. If the next fetch brings `hongdian` 0 for that entry, the point stays `GONE`. If it brings 1, `setData` makes it `VISIBLE` again.

@@ -171,6 +171,12 @@
      */
     @OnClick({R.id.order_guohudaiban_rl, R.id.order_nianshendaiban_rl, R.id.order_qianchudaiban_rl, R.id.order_shouchedai_rl, R.id.order_gouchefenqi_rl, R.id.order_salecar_rl, R.id.order_buycar_rl, R.id.order_4sbaoyang_rl})
     public void onViewClicked(View view) {
+        // Hide the tapped row's red point right away, so it is already gone when the user comes
+        // back; the fetch in onResume shows it again only if the server still flags the row.
+        ImageView redPoint = redPointForRow(view.getId());
+        if (redPoint != null) {
+            redPoint.setVisibility(View.GONE);
+        }
         switch (view.getId()) {
             case R.id.order_shouchedai_rl:
                 IntentTo(MyAllCarLoanActivity.class);
@@ -211,6 +217,30 @@
         }
     }
 
+    // Returns the red point of the row with the given id, or null for an id that is not a row.
+    private ImageView redPointForRow(int rowId) {
+        switch (rowId) {
+            case R.id.order_shouchedai_rl:
+                return mOrderShouchedaiRedpointIv;
+            case R.id.order_gouchefenqi_rl:
+                return mOrderGouchefenqiRedpointIv;
+            case R.id.order_salecar_rl:
+                return mOrderSalecarRedpointIv;
+            case R.id.order_buycar_rl:
+                return mOrderBuycarRedpointIv;
+            case R.id.order_guohudaiban_rl:
+                return mOrderGuhudaibanRedpointIv;
+            case R.id.order_nianshendaiban_rl:
+                return mOrderNianshendaibanRedpointIv;
+            case R.id.order_qianchudaiban_rl:
+                return mOrderQianchudaibanRedpointIv;
+            case R.id.order_4sbaoyang_rl:
+                return mOrder4sbaoyangRedpointIv;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
